The daily list's date picker forgets the day the user picked. After choosing another day, tapping the date field again opens the picker on today instead of the chosen day. Worse, when the activity is recreated, for example on rotation, the screen jumps back to today and reloads today's records, dropping the day the user was looking at. The chosen day should stick: the picker should reopen on it, and a recreated activity should show and reload that same day. Startup with no prior state should still open on today.

At startup, `InitView` calls `setDateTime`. That fills `_year`, `_month` (zero-based) and `_day` from the current calendar, and `updateStartDateDisplay` writes the matching yyyy-MM-dd string into both `stime` and `text_date`. `onCreate` then calls `LoadData(stime)`. The click listener on `text_date` opens the picker on `_year`, `_month` and `_day`. When the dialog reports a pick through the handler `h`, the handler only calls `LoadData` with whatever text `text_date` now holds. Nothing feeds the picked day back into the three fields or into `stime`.

This causes two problems. The second tap on the date field opens the picker on the startup day, not the day just chosen. A recreated activity also runs `onCreate` again with no memory of the pick, so `setDateTime` puts today back and today's records are loaded.

I want one small helper that reads a yyyy-MM-dd string back into `_year`, `_month` and `_day`, and reports whether it managed. The handler calls it on the text the dialog wrote. On success it also stores that text in `stime`, so `stime` becomes the single record of the current day. The request itself is unchanged: `LoadData` still gets exactly the text from `text_date`, whether or not it parsed. For recreation, I override `onSaveInstanceState` to put `stime` into the bundle under a private key. `onCreate` reads it back after `InitView`. If the saved string parses, it calls `updateStartDateDisplay`, which rewrites `stime` and `text_date` from the restored fields before `LoadData(stime)` runs. When there is no saved state, the path is the same as today, so a fresh start still requests today's date.

I considered reading the date back from `text_date` on restore instead of saving it. Android does not keep a plain TextView's text across recreation by default, and `setDateTime` overwrites it inside `InitView`, so the bundle is the reliable source. I also considered tracking a `Calendar`. The three int fields are already what the picker consumes, so parsing straight into them keeps the change small.

The parser splits on "-" and needs exactly three numeric parts, with the month between 1 and 12 and the day between 1 and 31. On failure it leaves the fields untouched, so the picker falls back to the last good day rather than landing on garbage. It catches `NumberFormatException` for non-numeric parts. It does not check a day against its month, so "2017-02-30" is accepted. The picker's calendar will probably treat such a value leniently, and the dialog should not produce it anyway. Empty text splits into one part and is rejected.

Here is an example. Suppose today is 2017-03-05. At startup `_year`, `_month`, `_day` are 2017, 2, 5 and `stime` is "2017-03-05". The user picks a day and the dialog writes "2017-01-20".

With the current code, the list reloads for "2017-01-20", but the next tap opens the picker on 2017, 2, 5. A rotation reloads "2017-03-05".

With the new code, the handler sets the fields to 2017, 0, 20 and `stime` to "2017-01-20". The next tap opens on 20 January. After a rotation, `onCreate` restores "2017-01-20", `updateStartDateDisplay` formats 2017, 0, 20 back to "2017-01-20", and that day is requested.

Several comments need correcting. The `onCreate` comment claims `LoadData` always requests today's date. The `stime` field's doc only mentions `InitView`. The picker comment says the fields come from `setDateTime` alone. The handler comment gains a sentence about remembering the picked day.

The Robolectric test builds the activity with `setup()` and no saved state, so it still sees today's date and one request. A new test should do three things. It should set "2017-01-20" into `text_date`, send a message to the handler, and check that a recreated activity shows "2017-01-20". It should check that a malformed string such as "abc" leaves the picker fields at their previous values. It should also check that the request parameter still carries the raw text in that malformed case.

@@ -51,9 +51,11 @@
     private DataBean o;
     private TreeMap<String,String> paramMap;
     private List<MyBYFZInfo> mBYFZInfoList = new ArrayList<>();
-    /**
-     * InitView overwrites this with today's date before onCreate passes it to LoadData, so this
-     * initial value is never the date first requested.
+    private static final String KEY_STIME = "stime";
+    /**
+     * InitView overwrites this with today's date before onCreate passes it to LoadData, and a
+     * date saved before the activity was recreated then replaces it, so this initial value is
+     * never the date first requested. Later it follows the day picked in the dialog.
      */
     private String stime = "2016-12-01";
     @Override
@@ -61,8 +63,16 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_weather_forecast_list);
-        // InitView runs setDateTime, which updates stime, so LoadData below requests today's date.
+        // InitView runs setDateTime, which updates stime to today's date. When the activity is
+        // recreated, the day that was showing before is restored instead, so LoadData below
+        // requests that day rather than jumping back to today.
         InitView();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_STIME);
+            if (saved != null && parseDate(saved)) {
+                updateStartDateDisplay();
+            }
+        }
         LoadData(stime);
     }
 
@@ -85,9 +95,9 @@
                 dialogCommon.setItemLayout(v);//获取点击的父控件
                 dialogCommon.setValueView(v);//获取点击控件，设置值
                 dialogCommon.setTitle("选择开始日期");
-                // The picker opens on _year, _month and _day as set by setDateTime, with _month
-                // zero-based as in Calendar. The handler h is handed over so the dialog can
-                // trigger a reload.
+                // The picker opens on _year, _month and _day as set by setDateTime or by the
+                // last day picked, with _month zero-based as in Calendar. The handler h is handed
+                // over so the dialog can trigger a reload.
                 dialogCommon.openTimepickerDialogCommon(1,_year,_month,_day,0,0,h);
                 Log.i(TAG,text_date.getText().toString());
             }
@@ -103,10 +113,46 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Reads the date back from text_date, so the request uses whatever the dialog wrote
-            // there; the content of the message itself is ignored.
-            LoadData(text_date.getText().toString());
+            // there; the content of the message itself is ignored. A date that parses also
+            // becomes the day the picker reopens on and the one kept across recreation.
+            String picked = text_date.getText().toString();
+            if (parseDate(picked)) {
+                stime = picked;
+            }
+            LoadData(picked);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STIME, stime);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date into _year, _month (zero-based) and _day. Returns false and leaves
+     * the fields untouched when the text does not have that shape.
+     */
+    private boolean parseDate(String date) {
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+            _year = year;
+            _month = month - 1;
+            _day = day;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     private void LoadData(String stime) {//加载数据
         // A new map is built on each call, holding only the StrDate key in the yyyy-MM-dd form
         // produced by updateStartDateDisplay.
